The package-order model takes the order id as a Long for detail and payment-order creation, but as a String for cancel, refund and both app-pay calls. Callers have to convert between the two, and whatever String they produce goes to the server unchecked. An id converted from a missing Long arrives as "null", and an id read from input may be empty or padded with spaces. Either way the app sends a request for an order that cannot exist, and the user only sees a vague server failure. String order ids should be accepted only when they are a valid number, sent in the same form as the Long-typed calls use, and otherwise rejected clearly through the returned stream, without a request.

Today the four String-typed methods, `cancelPackagesOrder`, `refundPackagesOrder`, `wxAppPay` and `aliAppPay`, pass `orderId` to `RetrofitClient.getInstance().getApi()` unchanged. The same order is addressed by a Long in `getPackagesOrder` and `createPaymentPackageOrder`, so a presenter holding a Long has to stringify it and one holding text has to parse it. The class comment says exactly that: callers convert between them. Nothing here checks that the conversion produced something usable.

The concrete failure comes from how such conversions behave in Java. `String.valueOf((Object) null)` and string concatenation with a null Long both give the four characters "null". A value copied from a text field or an intent extra can carry a trailing newline or space. Under the present code, a cancel with orderId "null" or with " 1024 " becomes a real HTTP request with that exact string. The server has to answer it somehow, most likely with a generic failure the presenter cannot tell apart from a network or business error. For payment calls this is worse, because the user sees the pay flow fail after tapping pay, with no hint that the id was malformed locally.

I want one rule for every String order id in this model. Trim it, require it to parse as a long, and send the canonical decimal form of that long. The canonical form matters because the Long-typed endpoints are probably sent the same way, as the default decimal text of the number. "1024", " 1024 " and "+1024" then all reach cancel, refund and the pay calls as "1024", the same id that `getPackagesOrder(1024L, token)` would use. Ids that are null, blank or not numeric, including "null" and "12a", get no request at all.

How to reject is the next question. Throwing from the method would break the reactive contract the presenter relies on. It probably subscribes and handles failures in an error consumer, and an exception thrown before subscription would skip that and could crash the caller. So each method returns an error stream of its own type instead: `Flowable.error` for cancel, refund and `wxAppPay`, and `Observable.error` for `aliAppPay`, which already returns an Observable. The error is an `IllegalArgumentException` whose message includes the rejected value, so a log line shows exactly what the caller passed. Both `Flowable` and `Observable` are already imported, so no new import is needed.

I considered changing the parameter types to Long to match `getPackagesOrder`. That would change the `PackagesOrderContract.Model` signatures and every caller, and the API interface probably expects Strings for these endpoints. It is far more than a fix. I also considered putting the check in the presenter, but this model is the one place where all String ids meet the network, so checking here covers every present and future caller. The parsing lives in one private static helper that returns null for an unusable id. Each method keeps its single call and only gains a short early return, and a second tiny helper builds the exception so the message text is defined once.

Some edge cases. Negative or zero values that parse, such as "-3", are still forwarded, as "-3". I do not know for certain that the server never issues such ids, and rejecting them would be a guess rather than a fix. Leading zeros collapse, so "007" becomes "7", which is the same number. Values outside the long range fail `Long.parseLong` and are rejected, which matches the fact that the Long-typed methods could never address them either. The token is untouched, and the Long-typed methods, `getPackagesOrderList` and `createPackagesOrder` keep their current behaviour.

Comments need updating. The class header says the last four methods duplicate ConfirmOrderModel exactly, and the two app-pay methods no longer do, because they now validate the id first. That sentence has to say so. The note on `cancelPackagesOrder` about the String id should also mention the normalisation, since that is where a reader first meets the type mismatch.

A test should pin down several things. `cancelPackagesOrder(" 1024 ", t)` and `cancelPackagesOrder("+1024", t)` must both call the API with "1024". `refundPackagesOrder("null", t)` must return a Flowable that fails with IllegalArgumentException and never touches the API. `aliAppPay(null, t)` must return an Observable that errors the same way. `wxAppPay("", t)` must error without a request. A valid plain id like "55" must pass through unchanged.

For callers that already pass clean decimal strings, which is what a correct Long-to-String conversion yields, every call produces the same request as today. The only visible difference is that malformed ids now fail locally, through the stream's error channel, instead of after a round trip.

@@ -3,8 +3,10 @@
  * app-pay calls straight to the singleton Retrofit API. Reads come back as Observable, writes as
  * Flowable, except aliAppPay, which is an Observable like its twin in ConfirmOrderModel. The order
  * id type varies between methods: Long for detail and payment-order creation, String for cancel,
- * refund and the app-pay calls, so callers convert between them. The last four methods duplicate
- * ConfirmOrderModel exactly.
+ * refund and the app-pay calls, so callers convert between them. Every String order id is trimmed
+ * and must parse as a long; it is sent in canonical decimal form, and an unusable id (null, blank,
+ * "null" or non-numeric) makes the returned stream fail with IllegalArgumentException without any
+ * request. Apart from that check, the last four methods duplicate ConfirmOrderModel.
  */
 package com.fs.qpl.model;
 
@@ -37,16 +39,25 @@
     }
 
     /**
-     * Order id arrives as a String here, though getPackagesOrder takes a Long.
+     * Order id arrives as a String here, though getPackagesOrder takes a Long; it is normalised
+     * to the same decimal form before it is sent.
      */
     @Override
     public Flowable<BaseEntity> cancelPackagesOrder(String orderId, String token) {
-        return RetrofitClient.getInstance().getApi().cancelPackagesOrder(orderId, token);
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return Flowable.error(invalidOrderId(orderId));
+        }
+        return RetrofitClient.getInstance().getApi().cancelPackagesOrder(id, token);
     }
 
     @Override
     public Flowable<BaseEntity> refundPackagesOrder(String orderId, String token) {
-        return RetrofitClient.getInstance().getApi().refundPackagesOrder(orderId, token);
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return Flowable.error(invalidOrderId(orderId));
+        }
+        return RetrofitClient.getInstance().getApi().refundPackagesOrder(id, token);
     }
 
     @Override
@@ -64,11 +75,42 @@
 
     @Override
     public Flowable<WxPayResponseEntity> wxAppPay(String orderId, String token) {
-        return RetrofitClient.getInstance().getApi().wxAppPay(orderId,token);
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return Flowable.error(invalidOrderId(orderId));
+        }
+        return RetrofitClient.getInstance().getApi().wxAppPay(id,token);
     }
 
     @Override
     public Observable<AlipayResponseEntity> aliAppPay(String orderId, String token) {
-        return RetrofitClient.getInstance().getApi().aliAppPay(orderId,token);
+        String id = normalizeOrderId(orderId);
+        if (id == null) {
+            return Observable.error(invalidOrderId(orderId));
+        }
+        return RetrofitClient.getInstance().getApi().aliAppPay(id,token);
+    }
+
+    /**
+     * Trims a String order id and returns the canonical decimal form of the long it denotes, or
+     * null when it is null, blank or not a number (such as "null" from a converted null Long).
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException invalidOrderId(String orderId) {
+        return new IllegalArgumentException("Invalid order id: " + orderId);
     }
 }
